The payment method screen receives seventeen details of the bill and must hand all of them to the payment screen. Today each detail is a loose field on the fragment, filled in onCreate by parsing the same arguments again for every value, and forwarded far away in another method. It is easy to add a detail in one spot and forget another, and the payment screen then silently gets the wrong bill. The bill should be read once and its details kept together, from defaults to forwarding. What the view model and the payment screen receive must stay the same, including when there are no arguments.

The fragment stands between whatever opens it and the payment screen. Most of its state is a bill it does not own: it receives the details, shows the view model a few of them, and passes the lot on. At present that bill has no shape of its own. It is seventeen separate private fields, some declared several to a line, some with defaults and some without.

Each of those details lives in three places. It is declared at the top of the class, assigned in onCreate, and sent out in openPayBillFragment. Nothing ties the three together. If somebody adds a detail and assigns it but forgets the outgoing setter, the code still compiles, and the payment screen probably falls back to whatever default its own argument has. On a screen about paying bills, a quietly lost amount or voucher id is a poor way to discover the omission.

The reading side has a second awkwardness. Every assignment in onCreate calls SelectPayBillMethodFragmentArgs.fromBundle(getArguments()) afresh, so opening the screen with arguments parses one bundle seventeen times to take one value from each result. The cost is small, but the repetition makes each line long enough to hide the only part that matters, namely which getter feeds which field.

I want one object that stands for the bill. A small private nested class, BillDetails, holds the seventeen values with their defaults, fills itself from the arguments, and copies itself onto the navigation action. The fragment keeps a single bill field. Declaration, reading and forwarding then sit next to one another, and a missing line is visible when looking at one class instead of three distant regions.

The obvious shorter alternative is to keep the generated SelectPayBillMethodFragmentArgs object itself as the field. That fails in the case the present code takes care of: getArguments() can be null, and then the fields keep their own initial values. With a stored args object I would either have a null to test at every use or have to build an args object from an empty bundle, whose defaults come from the navigation definition and may not match the ones written here. I do not want to swap one set of defaults for another by accident.

Another possibility is to build the outgoing action in onCreate and keep that. The view model also needs five of the values, so they would have to be read back from an object meant for navigation, and the method flags would be set on a shared instance at each tap. Building a fresh action per tap, as now, is simpler to reason about, so only the copying moves.

The defaults travel with the fields unchanged. The plate number, number, electronic number and the two service values start as "0", utilityType starts as the empty string, and the remaining strings, booleans and the icon have no initializer. The constructor takes the nullable bundle and returns straight away when it is null, which leaves exactly those initial values in place. The comment about defaults moves along, reworded to speak of a bill instead of a fragment created without arguments.

Take a phone bill opened with phone bill true, number "0100" and amount "50". Today onCreate parses the bundle seventeen times and ends with isPhoneBill true, number "0100" and amount "50" in fields; setUI gets true as its first argument, and the action gets "0100" through setNumber and "50" through setAmount. With BillDetails the bundle is parsed once into a local args, the same getters fill the same values, setUI gets bill.isPhoneBill, still true, and copyTo calls setNumber with "0100" and setAmount with "50".

Now take a fragment with no arguments at all. At present the null check skips the whole block, so number is "0", utilityType is "", provider is null and billIcon is 0, and these are what a tap forwards. In the new form the constructor returns early with the same four values, and copyTo passes them on. If the generated setters refuse a null, which they probably do for arguments not marked nullable, they refuse it in both forms; I am not altering how that case ends.

The order of things matters a little. The bill field is null until onCreate assigns it, whereas the loose fields hold their defaults from construction. That is safe because the fields are private and the uses are in initViewModel and openPayBillFragment, which work on a created view. The comment in onCreate already says it runs before onViewCreated, and I keep that statement since the new field now relies on it more plainly.

In openPayBillFragment the three method flags are still set from type first, and then the bill is copied over in the same setter order as now. None of the seventeen setters touches a method flag, so the split also reads naturally: what the user chose stays in the fragment's method, and what the bill is comes from the bill. I give the copying method the concrete action type, the same one the local variable already has, so the compiler keeps checking each setter.

The argument order in setUI deserves care, because four booleans in a row can be swapped without any complaint from the compiler. I keep phone, landline, ADSL, utility and then the utility type. The field names stay as they are, isADSL and billInquiryCcService included, so that each value can be traced by the name it already has.

Nothing outside should notice. Dagger's component takes SelectPayBillMethodFragment by type in its subcomponent and its injection method, and neither the class name nor its implicit constructor changes. The nested class is private and static, so it holds no reference to the fragment or its views. No import is needed, since Bundle and Nullable are already used in onCreate's signature. The file's header comment does say that the details are copied into fields, which stops being accurate, so that sentence changes too.

A test worth having opens the screen with a distinct value for every argument, taps one card and compares all seventeen outgoing arguments with the incoming ones; distinct values matter because they catch two strings being crossed, such as the enquiry and payment service values. A second case gives no arguments and checks what setUI receives: four times false and an empty utility type. Together they pin down the two paths through the constructor and would expose a detail that is read but never forwarded.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user picks how to pay a bill: wallet, credit card or digital wallet. onCreate
- * copies the bill details from the navigation arguments into fields. onViewCreated hands the
+ * reads the bill details from the navigation arguments into one BillDetails. onViewCreated hands the
  * bill-type flags to the view model, asks it for toggle status and wallet balance, and wires the
  * three option cards, while onStart wires the back button. Tapping a card logs an event and
  * navigates to the payment screen, forwarding every stored detail unchanged together with the
@@ -20,20 +20,7 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
 public class SelectPayBillMethodFragment extends BaseVmFragment<PayBillSelectMethodFragmentBinding, SelectPayBillMethodViewModel> {
-    private boolean isPhoneBill, isUtilityBill, isLandLineBill, isADSL;
-    private boolean isDonations, isGamingCards;
-    /**
-     * These defaults apply when the fragment is created without arguments. The fields that have no
-     * initializer then stay null, false or 0.
-     */
-    private String plateNumber = "0";
-    private String number = "0";
-    private String electronicNumber = "0";
-    private String billHeader, amount, provider, voucherId;
-    private String utilityType = "";
-    private int billIcon;
-    private String billInquiryCcService = "0";
-    private String payBillCcService = "0";
+    private BillDetails bill;
 
     @Override
     protected Class<SelectPayBillMethodViewModel> getViewModelClass() {
@@ -48,27 +35,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each field parses the same arguments bundle again with fromBundle. onCreate runs before
-        // onViewCreated, so these values are set before the view model and listeners use them.
-        if(getArguments()!=null){
-            isPhoneBill= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getPhoneBill();
-            isLandLineBill= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getLandLineBill();
-            isADSL= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getAdslBill();
-            isUtilityBill= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getUtilityBill();
-            number= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getNumber();
-            electronicNumber= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getElectronicNumber();
-            plateNumber= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getPlateNumber();
-            provider= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getProvider();
-            billInquiryCcService= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getEnqccservice();
-            payBillCcService= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getPayccservice();
-            utilityType= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getUtilitytype();
-            billHeader= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getBillHeader();
-            billIcon= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getBillIcon();
-            amount= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getAmount();
-            isDonations= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getDonations();
-            isGamingCards= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getGamingCards();
-            voucherId= SelectPayBillMethodFragmentArgs.fromBundle(getArguments()).getVoucherId();
-        }
+        // onCreate runs before onViewCreated, so the bill is set before the view model and
+        // listeners use it.
+        bill = new BillDetails(getArguments());
     }
 
     @Override
@@ -114,7 +83,7 @@
     }
 
     private void initViewModel() {
-        viewModel.setUI(isPhoneBill,isLandLineBill,isADSL,isUtilityBill,utilityType);
+        viewModel.setUI(bill.isPhoneBill,bill.isLandLineBill,bill.isADSL,bill.isUtilityBill,bill.utilityType);
         viewModel.getTogglesStatus();
              viewModel.getWalletBalance();
 
@@ -128,25 +97,8 @@
         action.setIsCreditCard(type == 2);
         action.setIsWallet(type == 10);
         action.setIsDigitalWallet(type == 12);
-        // The remaining arguments pass through exactly as received in onCreate, so the payment
-        // screen sees the same bill.
-        action.setAdslBill(isADSL);
-        action.setUtilityBill(isUtilityBill);
-        action.setUtilitytype(utilityType);
-        action.setPhoneBill(isPhoneBill);
-        action.setDonations(isDonations);
-        action.setGamingCards(isGamingCards);
-        action.setLandLineBill(isLandLineBill);
-        action.setElectronicNumber(electronicNumber);
-        action.setNumber(number);
-        action.setEnqccservice(billInquiryCcService);
-        action.setPayccservice(payBillCcService);
-        action.setProvider(provider);
-        action.setVoucherId(voucherId);
-        action.setBillHeader(billHeader);
-        action.setBillIcon(billIcon);
-        action.setAmount(amount);
-        action.setPlateNumber(plateNumber);
+        // The remaining arguments come from the bill exactly as received in onCreate.
+        bill.copyTo(action);
         // Navigation happens only while this fragment is the current destination, so a quick
         // second tap that arrives after the first navigation has moved away does not navigate
         // again.
@@ -154,4 +106,65 @@
             NavHostFragment.findNavController(this).navigate(action);
         }
     }
+
+    /**
+     * The bill being paid. The defaults apply when there are no arguments. The fields that have no
+     * initializer then stay null, false or 0. A new detail has to be read and forwarded here.
+     */
+    private static class BillDetails {
+        private boolean isPhoneBill, isUtilityBill, isLandLineBill, isADSL;
+        private boolean isDonations, isGamingCards;
+        private String plateNumber = "0";
+        private String number = "0";
+        private String electronicNumber = "0";
+        private String billHeader, amount, provider, voucherId;
+        private String utilityType = "";
+        private int billIcon;
+        private String billInquiryCcService = "0";
+        private String payBillCcService = "0";
+
+        BillDetails(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return;
+            }
+            SelectPayBillMethodFragmentArgs args = SelectPayBillMethodFragmentArgs.fromBundle(arguments);
+            isPhoneBill = args.getPhoneBill();
+            isLandLineBill = args.getLandLineBill();
+            isADSL = args.getAdslBill();
+            isUtilityBill = args.getUtilityBill();
+            number = args.getNumber();
+            electronicNumber = args.getElectronicNumber();
+            plateNumber = args.getPlateNumber();
+            provider = args.getProvider();
+            billInquiryCcService = args.getEnqccservice();
+            payBillCcService = args.getPayccservice();
+            utilityType = args.getUtilitytype();
+            billHeader = args.getBillHeader();
+            billIcon = args.getBillIcon();
+            amount = args.getAmount();
+            isDonations = args.getDonations();
+            isGamingCards = args.getGamingCards();
+            voucherId = args.getVoucherId();
+        }
+
+        void copyTo(SelectPayBillMethodFragmentDirections.ActionSelectPayBillMethodFragmentToPayBillFragment action) {
+            action.setAdslBill(isADSL);
+            action.setUtilityBill(isUtilityBill);
+            action.setUtilitytype(utilityType);
+            action.setPhoneBill(isPhoneBill);
+            action.setDonations(isDonations);
+            action.setGamingCards(isGamingCards);
+            action.setLandLineBill(isLandLineBill);
+            action.setElectronicNumber(electronicNumber);
+            action.setNumber(number);
+            action.setEnqccservice(billInquiryCcService);
+            action.setPayccservice(payBillCcService);
+            action.setProvider(provider);
+            action.setVoucherId(voucherId);
+            action.setBillHeader(billHeader);
+            action.setBillIcon(billIcon);
+            action.setAmount(amount);
+            action.setPlateNumber(plateNumber);
+        }
+    }
 }
